The select-clips popup has two entries, and only one of them knows the project's shape. Choosing clips from the gallery tells the chooser whether the project is in square/moment layout. Opening the paint pad only passes the clip count, so a drawn clip is made without knowing the project's layout. The paint pad should get the same layout flag, under the same extra name and with the same value as the chooser. That way a drawn clip can match a square or moment project just as a picked one can.

Today the listener handles two ids. For `rl_select_clips_editor` it builds an intent to `EditorChooseActivityNew`. Besides the database and load type, that intent carries a boolean extra `"momentType"`. The value comes from a nested ternary: true when `activity.mediaDatabase.squareModeEnabled` is set, otherwise true when `videoMode == 0x02`, otherwise false. For `rl_paint_clips_editor` it builds an intent to `PaintPadActivity` with `"type"` set to `"isFromEditorActivity"` and `"clips_number"` set to the size of the clip array, and nothing about the layout. So a square or moment project that opens the paint pad gives that screen no means of knowing it. The only information about the project it gets is how many clips already exist.

The gap matters because both entries add a clip to the same database. When only one of them reports the layout, the paint pad can only fall back on its own default. That is probably a regular, non-square canvas. A clip drawn there then has to be fitted into a square or moment project afterwards.

My plan is to move the condition out of the chooser case into a private helper on the listener. Both cases then put its result under the same extra name. I prefer this to copying the ternary into the paint case. A copy lets the two conditions drift apart, and the whole point is that both screens see the same answer. I also write the helper as a plain early return plus one comparison rather than the nested `? true : false` form. The value is the same, and it reads as the condition it is. The `0x02` literal gets a named constant next to it. That keeps the mode number in one place, and the comment above the old ternary was the only thing explaining it. The old comment goes away with the ternary, and the helper's own comment states the rule instead. The chooser keeps receiving the extra under the key `"momentType"`, so whatever reads it there is untouched.

I reuse the key `"momentType"` for the paint pad and invent no new one. It is the name the rest of the program already uses for this flag. The paint pad probably still has to be checked and taught to read it. Until then, an extra it does not ask for is simply ignored. The paint pad intent keeps its existing extras in the same order, and the request codes 4 and 5 and the final `selectClipsPopup.dismiss()` stay as they are. The header comment at the top of the class describes what each entry passes, so it gains a sentence saying that both entries now report the layout.

Edge cases are few. The helper reads `activity.mediaDatabase` exactly as both cases already do. The paint case already dereferences it for `getClipArray()`, so calling it there adds no new failure path. Square mode wins over `videoMode`, just as the ternary's first branch did. Any `videoMode` other than `0x02` gives false when square mode is off, again as before. The helper is evaluated at click time, so a layout change made in the editor between two opens of the popup is picked up each time.

Two examples. Take a project with `squareModeEnabled` false and `videoMode` 2. The chooser gets `"momentType"` true now and still gets true. The paint pad gets no such extra now and will get true. Take a project with square mode off and `videoMode` 0. The chooser gets false before and after, and the paint pad will get an explicit false. A reader that defaults the missing extra to false sees no difference there.

A test should fire a click with the paint id on an activity whose database has square mode on. It should assert that the started intent targets `PaintPadActivity` with `"momentType"` true, `"clips_number"` equal to the clip count, and request code 5. A second case should cover square mode off with `videoMode` 0x02. A third should check that the chooser intent still carries the same `"momentType"` value for each combination as before, so the refactored condition is pinned to the old ternary.

@@ -1,8 +1,9 @@
 /*
  * Handles the two entries of the select-clips popup. One opens EditorChooseActivityNew with the
- * whole media database, and the other opens PaintPadActivity with the clip count. Each starts its
- * activity for a result, with request codes 4 and 5, and every click dismisses the popup
- * afterwards.
+ * whole media database, and the other opens PaintPadActivity with the clip count. Both entries
+ * also pass the "momentType" flag, so a chosen or a drawn clip can follow the project's square or
+ * moment layout. Each starts its activity for a result, with request codes 4 and 5, and every
+ * click dismisses the popup afterwards.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -16,8 +17,22 @@
 
     final EditorActivity activity;
 
+    // videoMode value that marks a moment-layout project.
+    private static final int MOMENT_VIDEO_MODE = 0x02;
+
     ClipsMenuClickListener(EditorActivity editorActivity) {
         activity = editorActivity;
+    }
+
+    /**
+     * Whether the project is in moment layout: true when square mode is on or videoMode equals
+     * MOMENT_VIDEO_MODE, otherwise false. Both menu entries pass this as the "momentType" extra.
+     */
+    private boolean isMomentType() {
+        if (activity.mediaDatabase.squareModeEnabled) {
+            return true;
+        }
+        return activity.mediaDatabase.videoMode == MOMENT_VIDEO_MODE;
     }
 
     @Override
@@ -38,10 +53,7 @@
                 intent.putExtra("type", "output");
                 intent.putExtra("load_type", MainActivity.sharedText);
                 intent.putExtra("bottom_show", "true");
-                // momentType is true when square mode is on or videoMode equals 0x02, otherwise
-                // false.
-                intent.putExtra("momentType", activity.mediaDatabase.squareModeEnabled ? true
-                        : activity.mediaDatabase.videoMode == 0x02 ? true : false);
+                intent.putExtra("momentType", isMomentType());
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, 4);
                 break;
@@ -52,6 +64,9 @@
                 intentpaintpad.putExtra("type", "isFromEditorActivity");
                 // Passes the current number of clips in the database.
                 intentpaintpad.putExtra("clips_number", activity.mediaDatabase.getClipArray().size());
+                // The paint pad gets the same layout flag as the chooser, so its canvas can follow
+                // the project's square or moment shape.
+                intentpaintpad.putExtra("momentType", isMomentType());
                 activity.startActivityForResult(intentpaintpad, 5);
                 break;
 
